The business plan list always shows every entry, in full. Someone looking for one plan in a long list can only scroll, and the screen that owns the list has no way to narrow it by name. Let that screen pass a piece of text so that only rows whose displayed text contains it stay, ignoring case, and let blank text bring every row back. A tap on a narrowed list must still identify the right entry in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter ties three things together by one number. onBindViewHolder reads dataModel.get(position), getItemCount returns dataModel.size(), and onClick hands getAdapterPosition() to the click listener. Row number and list index are therefore always the same, every entry is always a row, and there is no way to leave any out. That is the gap: a long list of plan names can only be scrolled.

The screen could narrow things itself by taking entries out of its own list and refreshing, since the adapter reads the list it was given. That pushes the work to the wrong place. The screen would have to keep a second full copy to restore from, and every index it holds past a removed entry would shift as entries vanish. InvReqListActivity passes its own annex1ListDataList to the constructor and registers itself as the click listener, so it probably uses the reported number to look an entry up in that same list. I want that list left alone and the number to keep its meaning.

So the adapter keeps an extra list, filteredPositions, holding the indexes in dataModel of the entries that match. It is null while nothing is narrowed. I prefer indexes to a second list of InvReqListData objects because a tap needs the index anyway; with copied entries I would have to search for the object again, and that search goes wrong if the same entry appears twice.

The subtle part is the tap. Take three entries named "Alpha Foods", "Beta Farm" and "Gamma Foods". Today a tap on the third row reports 2, which is right. If I narrow to "foods" and only change binding and the count, Gamma Foods becomes the second row, a tap reports 1, and a listener indexing the full list gets Beta Farm. With the new lines filteredPositions holds 0 and 2, getItemCount gives 2, and a tap on the second row goes through toListPosition(1), which returns 2. Without a filter, toListPosition returns its argument, so existing taps report what they report now.

The other case in onClick is the one its comment already describes: getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending. Narrowing makes this easier to hit, because each call to setNameFilter ends in notifyDataSetChanged. Looking that value up in filteredPositions would throw, so toListPosition lets it through untouched. The listener receives the same value it can receive today, and I am not changing whether it is called at all.

Matching should follow what the user reads on the row, not the raw name. Today an empty name is drawn as " - ", and a null name goes through String.valueOf and is drawn as "null". I move that decision into getRowText and use it for both binding and matching, so the two cannot drift apart. For an empty name the present lines set " - ", and the new lines set " - " as well; typing "-" will now also find that row. A null name still shows "null" and is found by typing that word. It is odd, but it agrees with the screen, and changing the displayed text is not part of this. The present condition tests isEmpty() and equals("") together, which for a string say the same thing, so the helper keeps only the first.

Both sides are lowercased with the device's default locale, which suits text typed and read by the same user. The search text is trimmed, so a stray space after a word does not hide everything, while a space between words still counts. Null, an empty string and pure spaces all reset filteredPositions to null, so a search box can pass its content straight through when the user clears it.

The matches are worked out once per call and not on every bind. If the screen changes its list while a filter is active, the stored indexes no longer fit: new entries stay hidden, and after a shortening an index could point past the end. Recomputing on every notification would mean the adapter observing itself, with an ordering question against the RecyclerView's own observer, which seems too much for this. Calling setNameFilter again does the recomputation and the refresh together, so the method comment asks for that in place of a bare notifyDataSetChanged. With no filter set, the list is still read directly and the present way of refreshing works as before.

The header comment says that a tap reports the row's adapter position. That stops being true once the rows are narrowed, so it has to speak of the position in the supplied list.

A test should pin down the three-name example: the count for "foods", for " FOODS " and for blank text, and the number reported by a tap on the second narrowed row. It should also cover text that matches nothing, which must give a count of 0, and the row with an empty name. The method still needs a search field in the screen to call it; that belongs to a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows the business plan name of each InvReqListData entry in an3b_list_layout rows. RecyclerView
  * inflates each row through data binding in onCreateViewHolder and sets its text in
- * onBindViewHolder. The adapter reads the list passed to its constructor directly. A tap on a row
- * reports that row's adapter position to the click listener if one is set.
+ * onBindViewHolder. The adapter reads the list passed to its constructor directly. A name filter
+ * can narrow the rows without touching that list. A tap on a row reports the position of its entry
+ * in that list, filtered or not, to the click listener if one is set.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -22,13 +23,17 @@
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.InvReqListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("All")
 public class InvReqListRecyclerAdapter extends RecyclerView.Adapter<InvReqListRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<InvReqListData> dataModel;
+    // Positions in dataModel of the rows that match the name filter; null while no filter is set.
+    private List<Integer> filteredPositions;
     Activity mActivity;
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
@@ -61,16 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // String.valueOf turns a null name into the text "null". That text is not empty, so it is
-        // shown as is; only an empty name is replaced with " - ".
-        String bpName = String.valueOf(dataModel.get(position).getBusinessPlanName());
-
-        if (bpName.isEmpty() && bpName.equals("")){
-            holder.binding.bpTV.setText(" - ");
-        }else {
-            holder.binding.bpTV.setText(bpName);
-
-        }
+        holder.binding.bpTV.setText(getRowText(toListPosition(position)));
 
 
     }
@@ -78,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return filteredPositions == null ? dataModel.size() : filteredPositions.size();
+    }
+
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case. Spaces
+     * around the given text are dropped, and null or blank text shows every row again. The matches
+     * are worked out once per call, so if the list changes while a filter is set, call this again
+     * instead of notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                if (getRowText(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(int listPosition) {
+        // String.valueOf turns a null name into the text "null". That text is not empty, so it is
+        // shown as is; only an empty name is replaced with " - ".
+        String bpName = String.valueOf(dataModel.get(listPosition).getBusinessPlanName());
+        return bpName.isEmpty() ? " - " : bpName;
+    }
+
+    // Turns a row's adapter position into its position in dataModel. NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
 
@@ -110,7 +144,7 @@
             // The position can be RecyclerView.NO_POSITION if the tap lands while an adapter
             // update is pending.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toListPosition(getAdapterPosition()));
 
 
 
